A single dropped connection while the bets are loading ends the whole observed state with an error, even if the next request would succeed. A negative poll interval has the opposite problem: the screen never receives a state, and no error says why.

Brief connection failures (`IOException`) during bet loading should be survived by trying again a few times, about a second apart. If they persist, the collector should still receive the last `IOException`, with the earlier ones attached for diagnosis. Other errors should surface immediately, as today. A negative interval should fail with `InvalidCountdownException`.

`loadBettingData` calls `repository.fetchBets()` once and hands the result to `properties.setBets`. Nothing catches a failure there, so an exception from the fetch leaves the function unchanged. `observeState` builds its result with `combine`, and the comment above that call says the first state waits for `loadBettingData` to finish. An exception in one source of `combine` cancels the others and fails the combined flow. One lost connection therefore takes the countdown and everything else down with it.

The second weakness is in the countdown. `createPollingFlow` turns the poll interval into `cooldownMs` and loops over `0..cooldownMs step 100`, emitting `cooldownMs - i`. The only guard is `if (value < 0) throw InvalidCountdownException()` further down, where each emitted value is turned into a `Timer`. That guard can never fire. `i` never exceeds `cooldownMs`, so an emitted value is never negative, and with a negative `cooldownMs` the range is empty and nothing is emitted at all. The error exists in the code, but the one input it is meant for bypasses it.

An interval of -5 seconds shows this. At present `cooldownMs` is -5000, the range `0..-5000` is empty, and the countdown completes without a single tick. Since `combine` needs one value from every source, the collector never gets a state and never gets an exception either. With the check placed directly after `cooldownMs` is computed, the same -5000 throws `InvalidCountdownException` before the loop starts, and the collector sees it. An interval of 30 seconds gives 30000, passes the check and counts down to 0 as before.

I compare `cooldownMs` rather than the raw value from the repository, because the sign of `cooldownMs` is exactly what decides whether the range is empty. Zero stays valid: it yields one tick of 0 today, and I see no reason to turn that into an error. The old guard then has no purpose, so it goes, and its comment is replaced by one that says where the check now happens. I keep the existing exception type with its no-argument constructor, since that is the only way of constructing it that I know to work.

For the fetch, I want a bounded retry limited to `IOException`. That type covers lost connections and socket timeouts, which may well pass by themselves, whereas an `IllegalStateException` would most likely fail the same way each time and should surface at once. Catching `Exception` would also catch `CancellationException`, so the cancellation of a screen that is being closed would be counted as a failed attempt. With `IOException` alone, cancellation passes straight through, both from the fetch and from the `delay` between attempts. Whether the repository lets `IOException` through or wraps it in a type of its own still has to be checked; a wrapped failure would behave as it does today.

I considered swallowing the failure and carrying on with whatever bets are already stored. That would keep the screen alive, but it would present old data as if it had just been loaded, and I know of no place in the state for a warning. Letting the last exception escape is the honest result once the attempts are used up. I also don't wrap it, because a collector that catches `IOException` should keep working. The retry encloses only the fetch, so `properties.setBets` runs once, after a successful result, and an exception from it is not repeated.

Three attempts with one second between them seem a reasonable limit. If the first call throws `SocketTimeoutException` and the second returns bets, the present code fails the flow at once. The new code waits one second, fetches again and stores the bets, so the first state arrives late instead of never. If all three calls fail, the third exception is thrown after two pauses, and the first two are in its suppressed list. A repository might throw the same exception instance repeatedly, and `Throwable` does not allow self-suppression on the JVM, so I leave out any entry that is identical to the one being thrown.

The countdown is a separate source of `combine`, so it keeps running during the pauses. The first state after a retry therefore shows less remaining time than the full interval, which is correct because that time really has passed. The comments at `observeState` need to mention the retries and the two errors that can end the flow, since a collector has to be prepared for both.

Tests should run on virtual time. One should fail the fetch once and expect a state, with `setBets` called a single time. Another should fail it three times and expect the third `IOException` with two suppressed entries and exactly three calls. A third should throw a different exception and expect one call only. For the countdown, an interval of -5 should give `InvalidCountdownException`, while 0 should still produce a state.

@@ -3,6 +3,7 @@
 import app.drawing.Timer
 import app.lottery.JalveDorState
 import app.lottery.WeltaTorBets
+import java.io.IOException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
@@ -26,18 +27,47 @@
         private val ONE_MINUTE = 1.minutes
         private val FIVE_MINUTES = 5.minutes
         private val POLL_DELAY = 2.seconds
+
+        // Celkový počet pokusů o načtení sázek a pauza mezi nimi
+        private const val LOAD_ATTEMPTS = 3
+        private val LOAD_RETRY_DELAY = 1.seconds
     }
 
     // Načti sázky z repozitáře a ulož je do properties
     private suspend fun loadBettingData() {
-        val betData = repository.fetchBets()
+        // Only the fetch is repeated; setBets runs once, with the result that succeeded.
+        val betData = retryOnConnectionFailure { repository.fetchBets() }
         properties.setBets(betData)
+    }
+
+    // Při výpadku spojení zkus načtení znovu; ostatní chyby i zrušení korutiny projdou hned
+    private suspend fun <T> retryOnConnectionFailure(load: suspend () -> T): T {
+        val earlierFailures = mutableListOf<IOException>()
+        while (true) {
+            try {
+                return load()
+            } catch (e: IOException) {
+                if (earlierFailures.size == LOAD_ATTEMPTS - 1) {
+                    // The last failure is thrown as it is and carries the earlier ones.
+                    // An exception must not suppress itself, so a reused instance is skipped.
+                    earlierFailures
+                        .filter { it !== e }
+                        .forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                earlierFailures.add(e)
+            }
+            delay(LOAD_RETRY_DELAY)
+        }
     }
 
     // Odpočet zbývajícího času po 100 ms; dvě sekundy před koncem spustí kontroler
     private fun createPollingFlow(): Flow<Timer> {
         return flow {
             val cooldownMs = repository.getPollIntervalSeconds().seconds.inWholeMilliseconds
+            // A negative interval makes the range below empty. Without this check there would be
+            // no tick, and observeState would never emit a state or report an error.
+            if (cooldownMs < 0) throw InvalidCountdownException()
             for (i in 0..cooldownMs step 100) {
                 val remaining = cooldownMs - i
                 emit(remaining)
@@ -57,16 +87,19 @@
                 in ONE_MINUTE..FIVE_MINUTES -> FIVE_MINUTES
                 else -> remaining
             }
-            // The final tick of a whole-second interval is 0; only a negative value throws here.
-            if (value < 0) throw InvalidCountdownException()
+            // A tick is never negative; the interval is checked before the countdown starts.
             Timer(value.milliseconds, rounded)
         }
     }
 
     // Spoj všechna data do jednoho stavu (WeltaTorState)
+    // Tok skončí mimo jiné těmito chybami:
+    //  - IOException, když kvůli spojení selžou všechny pokusy o načtení sázek
+    //  - InvalidCountdownException, když je interval odpočtu záporný
     fun observeState(): Flow<WeltaTorState> {
         // combine emits nothing until every source has emitted once, so the first state waits for
-        // loadBettingData to finish.
+        // loadBettingData to finish, including its retries. The countdown keeps running meanwhile.
+        // An exception in any source cancels the others and reaches the collector.
         return combine(
             properties.loadingFlag,
             createPollingFlow(),
